When loading a comic, changing its episode order, following it or unfollowing it fails, the detail view model reports the exception and then forgets what was attempted. A retry button therefore has to work out for itself which action failed and repeat it with the right arguments.

Let the screen repeat the last failed action without knowing which one it was, and let it observe whether there is anything to retry. A retry should work on the latest data, and its outcome should reach whoever observes the original call. Starting any of these actions discards an earlier failure.

The three operations that post Loading to the shared state, namely the load, the follow and the unfollow, all end the same way when they fail. The catch block logs the exception, posts a `Resource.Result` with the last known data and the exception, and hands the failure to the LiveData of that call. After that, nothing in the view model records which operation it was. The shared state says that something went wrong and with which exception, but not what would have to be called to try again.

That leaves the retry to the screen, which has to keep its own note of the last call and its arguments. For an order change this is easy to get wrong. The Loading state already carries the new order with `isOrderChanged = true`, and the failure keeps that data. A screen that repeats the change by stepping on from the order it finds in the state would probably step past the order the user asked for.

Only the view model knows both the operation and its inputs at the moment of failure, so the memory belongs here. I keep one nullable function in a private `failedAction` LiveData. Each catch block stores a function that runs the same operation again, and each operation sets the value to null when it starts. A public `retryFailedAction()` invokes whatever is stored and does nothing when it is null.

The alternative would be a sealed class with one case for the load, one for the follow and one for the unfollow, plus a `when` that dispatches them. It would only carry arguments from the catch block to the dispatcher, and nothing else needs to inspect which case it is. A function already captures exactly those arguments, so it is the smaller solution, and a fourth operation could join by storing its own function.

The harder question is where the outcome of a retry goes. The three calls return different types: `LiveData<Throwable>` for the load, `LiveData<Resource<ComicFollowResult>>` for the follow and `LiveData<Resource.Result<ComicDetailState>>` for the unfollow. If the retry returned something common to all of them, it could carry little more than an exception, and the `ComicFollowResult` of a follow that succeeds on the second attempt would be lost to the caller.

So I let a retry deliver on the LiveData that the original call returned. For that, each operation splits into the existing function, which creates the LiveData and returns it, and a private function that does the work and receives that LiveData as a parameter. These are `runLoadComicDetail`, `runFollowComic` and `runUnFollowComic`. The signatures of `followComic` and `unFollowComic` stay as they are, and so does that of `loadComicDetail`, so existing callers need no change.

Take a follow that fails once with a network exception and then works. Today the state becomes a `Result` with that exception, the returned LiveData receives `Resource.Result(null, exception)`, and the story ends there. With the change those two values are the same, and `canRetry` also turns true. Calling `retryFailedAction()` turns `canRetry` false and posts Loading, and when the request succeeds, the same returned LiveData receives a `Success` with the follow result.

Now take a loaded comic in order A and a load that asks for order B. Loading shows B with `isOrderChanged` true, and a failure leaves that data in the `Result`. The stored function then runs the load with the order found in the state, which is B, and with `changeOrder` still true. The retry therefore fetches for B again and does not move on to another order. On a very first load there is no data, so the order falls back to the original argument, which may be null just as before.

I read the order and the detail when the retry runs, not when the failure happens, because operations can overlap. Suppose a reload is in flight when a follow fails, and the reload then succeeds. Repeating the follow with the detail captured earlier would build the next state from old content and throw away what the reload brought. Taking `state.value?.data?.detail` first, with `currentDetail` as the fallback, avoids that for both the follow and the unfollow.

Overlap also decides when the stored function is cleared. I clear it at the start of an operation and not on success, because a success may belong to a different operation. In the example above, the reload's success does not mean that the follow went through, so the follow should still be offered. If two overlapping operations both fail, the later failure replaces the earlier one. A follow that fails while an unfollow is still running would also be offered again, but the screen probably does not let the user start both at once.

Clearing at the start also covers a double tap on the retry button. The first call invokes the stored function, whose first statement sets `failedAction` to null before the coroutine is launched. A second call finds null and does nothing, so no duplicate request is sent. If the retry fails as well, the catch block stores a fresh function and the action can be retried again.

The order of assignments in the catch blocks matters, since setting a LiveData value on the main thread notifies active observers at once. I store the function before posting the error to the state and to the LiveData of the call. An observer that reacts to either error can then call `retryFailedAction()` immediately and find the right function, instead of null.

`canRetry` is derived from `failedAction` with `Transformations.map` and `distinctUntilChanged`, so there is no second flag to keep in step. The `distinctUntilChanged` call matches how `suggestedViewHeight` is already exposed. Like any transformed LiveData, it updates only while it is observed, and it has no value until the first operation starts, so its comment states the latter. One limit remains: if the original observer is gone, for instance after the screen is recreated, a retry still updates the shared state, but nobody receives the value on the original LiveData.

Tests with fake repositories should pin down a failing follow followed by a retry that succeeds, checking that the first returned LiveData ends with `Success` and `canRetry` with false. The same should be done for an order change, asserting that the state ends in the requested order, and for an unfollow that fails twice. Another test should let a reload finish after a failed follow and check that the retry keeps the reloaded detail. The last should call `retryFailedAction()` with nothing stored and see no state posted.

@@ -4,7 +4,8 @@
  * flag and the ticket icon. Each action first posts Loading with the last known data. It then
  * launches a coroutine in viewModelScope that posts Success, or Result with the exception and the
  * old data. Most actions also return their own LiveData, so the caller can react to that single
- * outcome apart from the shared state.
+ * outcome apart from the shared state. The last of these actions to fail is remembered and can be
+ * run again; its new outcome arrives on the LiveData that the original call returned.
  */
 package jp.rallelix.da.modules.feature.comic
 
@@ -44,6 +45,20 @@
     val title: String?
         get() = state.value?.data?.detail?.comic?.title
 
+    /**
+     * Runs the last failed action again, or null when there is none. Every action that posts to
+     * the shared state clears it on start and sets it on failure. A success does not clear it,
+     * because it may belong to another action that ran at the same time.
+     */
+    private val failedAction = MutableLiveData<(() -> Unit)?>()
+
+    /**
+     * True while retryFailedAction has something to run. Has no value until the first action
+     * starts.
+     */
+    val canRetry: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(Transformations.map(failedAction) { it != null })
+
     private val _suggestedViewHeight = MutableLiveData<Int>()
     /**
      * Equal consecutive heights are dropped, so observers are notified only when the value
@@ -73,10 +88,20 @@
      * With changeOrder true and a non-null order, the Loading state already shows the new order
      * with isOrderChanged = true, e.g. while the fetch runs. Success then resets isOrderChanged to
      * false. If there is no previous data, Loading carries null. The returned LiveData receives a
-     * value only on failure.
+     * value only on failure, and another one each time a retry of this load fails.
      */
     private fun loadComicDetail(order: ComicEpisodesOrder?, changeOrder: Boolean = false): LiveData<Throwable> {
         val error = MutableLiveData<Throwable>()
+        runLoadComicDetail(order, changeOrder, error)
+        return error
+    }
+
+    private fun runLoadComicDetail(
+        order: ComicEpisodesOrder?,
+        changeOrder: Boolean,
+        error: MutableLiveData<Throwable>
+    ) {
+        failedAction.value = null
         val previousState = state.value?.data
         val loadingState = if (order != null && changeOrder) {
             previousState?.copy(order = order, isOrderChanged = true)
@@ -105,13 +130,17 @@
                 _state.value = Resource.Success(nextState)
             } catch (exception: Exception) {
                 Timber.e(exception)
+                // Set before the error is posted, so that its observers can already retry. The
+                // order is read when the retry runs, as the state holds the one last asked for.
+                failedAction.value = {
+                    runLoadComicDetail(state.value?.data?.order ?: order, changeOrder, error)
+                }
                 // Keeps the last data alongside the error so the screen is not emptied by a failed
                 // load.
                 _state.value = Resource.Result(state.value?.data, exception)
                 error.value = exception
             }
         }
-        return error
     }
 
     /**
@@ -153,6 +182,15 @@
 
     fun followComic(currentDetail: ComicDetail): LiveData<Resource<ComicFollowResult>> {
         val followComic = MutableLiveData<Resource<ComicFollowResult>>()
+        runFollowComic(currentDetail, followComic)
+        return followComic
+    }
+
+    private fun runFollowComic(
+        currentDetail: ComicDetail,
+        followComic: MutableLiveData<Resource<ComicFollowResult>>
+    ) {
+        failedAction.value = null
         _state.value = Resource.Loading(state.value?.data)
 
         viewModelScope.launch {
@@ -168,16 +206,28 @@
 
             } catch (exception: Exception) {
                 Timber.e(exception)
+                // Prefers the detail in the state at retry time, because a load may have replaced
+                // it since this call.
+                failedAction.value = {
+                    runFollowComic(state.value?.data?.detail ?: currentDetail, followComic)
+                }
                 _state.value = Resource.Result(state.value?.data, exception)
                 followComic.value = Resource.Result(null, exception)
             }
         }
-
-        return followComic
     }
 
     fun unFollowComic(currentDetail: ComicDetail): LiveData<Resource.Result<ComicDetailState>> {
         val unFollowComic = MutableLiveData<Resource.Result<ComicDetailState>>()
+        runUnFollowComic(currentDetail, unFollowComic)
+        return unFollowComic
+    }
+
+    private fun runUnFollowComic(
+        currentDetail: ComicDetail,
+        unFollowComic: MutableLiveData<Resource.Result<ComicDetailState>>
+    ) {
+        failedAction.value = null
         _state.value = Resource.Loading(state.value?.data)
 
         viewModelScope.launch {
@@ -190,14 +240,26 @@
 
             } catch (exception: Exception) {
                 Timber.e(exception)
+                // As in runFollowComic, the retry prefers the detail in the state.
+                failedAction.value = {
+                    runUnFollowComic(state.value?.data?.detail ?: currentDetail, unFollowComic)
+                }
                 val result = Resource.Result(state.value?.data, exception)
                 _state.value = result
-                // Only failures reach the returned LiveData; a successful unfollow shows up solely
-                // through state.
+                // Only failures reach unFollowComic; a successful unfollow, retried or not, shows
+                // up solely through state.
                 unFollowComic.value = result
             }
         }
-
-        return unFollowComic
+    }
+
+    /**
+     * Runs the last failed load, order change, follow or unfollow again. The outcome goes to the
+     * shared state and to the LiveData that the original call returned. Does nothing when no
+     * action has failed since the last one was started.
+     */
+    fun retryFailedAction() {
+        // The action clears failedAction itself, so a second call right after this one is ignored.
+        failedAction.value?.invoke()
     }
 }
